Simplify the tap handling and view wiring in `AreaManagerActivity` without changing what it does. `onItemEvent` checks a single reload button with a loop, a list of rectangles, a flag and a union, and then opens the detail screen from inside two nested `when` blocks that each have one branch. The search listener also overrides two callbacks only to call their defaults, and the list setup goes through a needless scope function. This hides simple rules from anyone who has to change them. Reloading, opening an area and searching must all behave exactly as they do today.

`onItemEvent` has two jobs: decide whether a tap landed on the reload button of the row, and otherwise open the detail screen for an `AreaManagerInfo` row. Both rules fit in one sentence each, yet the code spends most of its lines on machinery for cases that cannot occur. I want the code to read like the rules, with every outcome kept.

The reload check loops over `intArrayOf(R.id.tv_reload)`, which holds exactly one id. Around that loop sit an `ArrayList<Rect>` with capacity 1, a `reloadHidden` flag with a `break`, and a second pass that unions the collected rectangles into `touchArea`. All of this would make sense for several buttons sharing one touch area. With one id, the list holds at most one rectangle and the union is either that rectangle or nothing.

I first list the cases the present code separates. If `findView` returns null, an empty `Rect` goes into the list, the union stays empty, and `contains` is false because an empty `Rect` contains no point. If the view is `GONE` or `INVISIBLE`, `reloadHidden` becomes true and the area test is skipped. If the view is visible, its relative rectangle becomes the touch area. So only a visible button that contains the point triggers `refresh()`, and every other case continues to the item handling.

That reduces to one nullable chain: find the view, keep it only if its visibility is `View.VISIBLE`, and take its rectangle relative to the row. `VISIBLE`, `INVISIBLE` and `GONE` are the only three visibility values, so testing for the first is the same as excluding the other two. A missing view and a hidden view both end as null, and comparing the result of `contains` with `true` turns null into "not tapped". The flag, the list and the union are then unnecessary.

Take a visible reload button spanning left 10, top 20, right 110 and bottom 60. For a tap at 50, 30, the present code puts that rectangle in the list, unions it into the empty `touchArea`, finds the point inside, refreshes and returns. The new code asks the same rectangle directly, gets true, and also refreshes and returns. For a tap at 200, 30, both versions get false and go on to the row item. If the same button is `INVISIBLE` and the tap is at 50, 30, the present code sets `reloadHidden` and skips the test, while the new chain gives null, so neither refreshes.

The boundaries do not move either. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a tap at 110, 30 misses in both versions. The coordinates still go through `toInt()` before the test, so fractional values are truncated as before. A visible button that has no size yet gives an empty rectangle, which contains nothing whether or not it passes through a union first.

The second half nests a `when` on the event type inside a `when` on the item type, each with one branch and no `else`. The whole construct is a conjunction: the item is an `AreaManagerInfo` and the event is `EVENT_CLICK`. A single `if` says that directly, and because `item` is a local `val`, the type check still smart-casts it for `AreaManagerInfoActivity.start`. The level argument stays `getAreaLevel() ?: 0`.

Two details of order matter here. The touch listener calls `onItemEvent` with `EVENT_LONG` as well as `EVENT_CLICK`, and today the reload check runs before the event type is looked at, so a long press on the reload button refreshes too. I keep the reload check free of any event test for that reason. I also read `items[position]` into a variable before the condition, so that an invalid position fails at the same point for every event type, not just for clicks.

I considered moving the reload check into a private function of its own. Once it is a short chain and one `if`, though, a separate function would mostly add a signature and three parameters to pass along. Leaving it in place also keeps the early `return` beside the `refresh()` it belongs to, and keeps the `findView` call in the same `viewModel.apply` scope as now. Keeping the loop in case a second button arrives is not worth it either: nothing here uses that generality, and the present rule that one hidden view disables the whole area might not suit two buttons anyway.

The same kind of excess shows up in `initView`. The anonymous `SearchEventListener` overrides `onFilterChanged` and `onFocusChange`, and each body only forwards its arguments to `super`. Leaving the overrides out means the same default implementations run, and they must exist because the `super` calls compile. Only `onSearchValueChanged` adds behaviour, by passing the keyword to `viewModel.setKeyword`, so it is the one override that has to stay. The list setup wraps a single call in `recyclerView.also`, where `it` is just `recyclerView`; calling `addOnItemTouchListener` on it directly attaches the same listener with the same arguments.

Two imports lose their purpose. `Rect` is needed only for the collected list and the union, since the new code gets its type by inference, and `FilterBean` is needed only for the filter override. `View` has to stay, because `onItemEvent` takes one as a parameter and the visibility test uses its constant. The signature of `onItemEvent` must not change, since the touch listener calls it with the child view, position, coordinates and event type. The comment about an empty `Rect` being added to a union would no longer be true, so it needs rewriting, but its worked example is still correct and worth keeping.

A test should pin down `onItemEvent` through its outcomes. A tap inside a visible reload button refreshes and opens nothing, for `EVENT_CLICK` and for `EVENT_LONG`. The same tap with the button `GONE`, `INVISIBLE` or absent does not refresh, and it opens the detail screen when the row is an `AreaManagerInfo` and the event is a click. A long press outside the button, or a click on any other kind of row, does nothing. For the search view, one check that a keyword change still reaches `setKeyword` is enough.

@@ -8,7 +8,6 @@
  */
 package com.pelvetec.manager.ui.areaManager
 
-import android.graphics.Rect
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,7 +21,6 @@
 import com.tr.brisarex.util.getDrawable
 import com.tr.ixvito.repo.data.AreaManagerInfo
 import com.tr.ixvito.utils.bind
-import com.tr.ixvito.widget.filter.FilterBean
 import com.tr.ixvito.widget.search.SearchEventListener
 
 import kotlin.jvm.JvmField
@@ -70,28 +68,15 @@
                         super.onSearchValueChanged(value)
                         viewModel.setKeyword(value)
                     }
-
-                    override fun onFilterChanged(
-                        isFilter: Boolean,
-                        filters: Map<String, FilterBean>
-                    ) {
-                        super.onFilterChanged(isFilter, filters)
-                    }
-
-                    override fun onFocusChange(v: View, hasFocus: Boolean) {
-                        super.onFocusChange(v, hasFocus)
-                    }
                 }
 
             }
             refreshLayout.bind(viewModel.getAreaPageAdapter())
             // The listener reports single taps as EVENT_CLICK to onItemEvent, with the child view,
             // its adapter position and the tap point relative to that child.
-            recyclerView.also {
-                it.addOnItemTouchListener(
-                    ItemGestureTouchListener(it, "EVENT_CLICK", this@AreaManagerActivity)
-                )
-            }
+            recyclerView.addOnItemTouchListener(
+                ItemGestureTouchListener(recyclerView, "EVENT_CLICK", this@AreaManagerActivity)
+            )
             textView.apply {
                 setOnClickListener {
                     this@AreaManagerActivity.asContext()
@@ -149,46 +134,27 @@
     fun onItemEvent(view: View, position: Int, x: Float, y: Float, eventType: String) {
         viewModel.apply {
             //点击重新加载：只有可见的重新加载按钮所在区域被点中时才刷新
-            val reloadRects = ArrayList<Rect>(1)
-            var reloadHidden = false
-            for (id in intArrayOf(R.id.tv_reload)) {
-                val reloadView = findView(view, id)
-                if (reloadView != null &&
-                    (reloadView.visibility == View.GONE || reloadView.visibility == View.INVISIBLE)
-                ) {
-                    reloadHidden = true
-                    break
-                }
-                // A missing reload view adds an empty Rect, which adds nothing to the union. For a
-                // reload button spanning left 10, top 20, right 110 and bottom 60 in the row, a
-                // tap at 50, 30 reloads, and a tap at 200, 30 falls through to the item handling.
-                reloadRects.add(reloadView?.getRelativeRect(view) ?: Rect())
-            }
-            if (!reloadHidden) {
-                val touchArea = Rect()
-                reloadRects.forEach { touchArea.union(it) }
-                if (touchArea.contains(x.toInt(), y.toInt())) {
-                    getAreaPageAdapter().refresh()
-                    return
-                }
+            // A missing or hidden reload view leaves the tap to the item handling. For a reload
+            // button spanning left 10, top 20, right 110 and bottom 60 in the row, a tap at 50, 30
+            // reloads, and a tap at 200, 30 falls through to the item handling.
+            val reloadRect = findView(view, R.id.tv_reload)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.getRelativeRect(view)
+            if (reloadRect?.contains(x.toInt(), y.toInt()) == true) {
+                getAreaPageAdapter().refresh()
+                return
             }
 
             // Rows that are not AreaManagerInfo, and event types other than EVENT_CLICK, do
             // nothing.
-            when (val item = getAreaPageAdapter().items[position]) {
-                is  AreaManagerInfo-> {
-                    when (eventType) {
-                        "EVENT_CLICK" -> {
-                            this@AreaManagerActivity.asContext()
-                            AreaManagerInfoActivity.start(
-                                this@AreaManagerActivity,
-                                item,
-                                getAreaLevel() ?: 0
-                            )
-                        }
-                    }
-                }
-
+            val item = getAreaPageAdapter().items[position]
+            if (item is AreaManagerInfo && eventType == "EVENT_CLICK") {
+                this@AreaManagerActivity.asContext()
+                AreaManagerInfoActivity.start(
+                    this@AreaManagerActivity,
+                    item,
+                    getAreaLevel() ?: 0
+                )
             }
         }
 
